The to-do list tests repeat the same low-level view plumbing in every test. The measure and layout pass, the lookup of the first row, the tap on delete, the digging out of shared text and the check of what remains after a delete are each written out in more than one place. A change to any of them has to be made everywhere, and the long lines hide what each test is about. Please have each step expressed once, with the tests reading as user actions and outcomes. Every existing check must stay.

The tests themselves are sound; what troubles me is how they say things. The phrase `list.findViewHolderForAdapterPosition(0)!!.itemView` stands wherever a test touches the first row: in `assertNameLaidOut`, before both long clicks, before the share click and before the tap that opens the preview. Around it sit fully qualified `android.view.View` and `android.widget.TextView` type arguments, so a line that means "long click the first row" takes a moment to decode.

The measure and layout pair has the same problem in a subtler form. `openList` runs `list.measure(0, 0); list.layout(0, 0, 1080, 1920)` and explains why Robolectric needs it, while `assertNameLaidOut` repeats the identical line with a different reason. If somebody changes the size in one place only, the name width check would run against a different screen from the one the list opened with. I want the size and the general explanation in one function, `layOut`, with the specific reason for laying out again kept at the call in `assertNameLaidOut`, because that reason belongs to that call.

For the row I add `firstRow(list)`, which does the lookup on every call. The tempting alternative is to have `openList` return the row next to the activity and the list, or to keep it in a local value. I reject that because entering selection rebinds the rows, as the comment in `assertNameLaidOut` already says, and a layout pass after that could put a different view holder at position 0. Today each use looks the row up afresh, and a function preserves exactly that, whereas a stored view could go stale without any test noticing why.

Deleting is a long click followed by a tap on `ivDelete`. I consider one helper that does both, but the reminder test calls `assertNameLaidOut` between the two steps, to check the name while selection is active. Folding them together would either lose that check or need a special case. So I keep the steps separate: `firstRow(list).performLongClick()` stays in the tests, and a small `click(activity, viewId)` covers the tap on a view found in an activity. It serves `ivDelete` in both delete tests and `tvShareTask` on the preview screen. The share icon lives inside a row, so it goes through `firstRow` and not through `click`.

Both delete tests make the same pair of assertions after the delete: the adapter has one item, and the database holds only "Call mom". These become `assertOnlyTaskLeft(list, name)`. The reminder test checks the count first and the restarted test checks the names first, so one order has to win, and I take the count first. Both are plain reads of state after the delete, so the order affects only which message appears first if both are wrong. No check disappears from either test.

Take the restarted test as an example. It opens with "Buy milk" and "Call mom" stored, and the adapter count is 2. After the long click on the first row and the tap on delete, the present lines expect the stored names to equal `listOf("Call mom")` and then the count to equal 1. Under the new lines, `assertOnlyTaskLeft(list, "Call mom")` compares 1 with the adapter count and `listOf("Call mom")` with the stored names. If the delete left "Buy milk" in the database while the row vanished, the names comparison would fail in both versions, and if the row stayed, the count of 2 against 1 would fail in both.

The sharing test needs the most care. It reads `shadowOf(activity).nextStartedActivity`, unwraps the intent under `Intent.EXTRA_INTENT`, and later compares `Intent.EXTRA_TEXT` from both screens. Reading `nextStartedActivity` consumes the started intent, so the sequence matters: the chooser has to be taken before the row is tapped, otherwise the later read that feeds `PreviewTaskActivity` would get the chooser instead of the preview intent. I therefore keep an eager `val shared` directly after the share click, and only the unwrapping moves into `nextSharedText`.

Followed through, tapping the share icon for "Buy milk" starts a chooser, and `nextSharedText(activity)` takes it and yields its text. Tapping the row then starts the preview, whose intent is next in line and goes to `buildActivity` as before. Clicking `tvShareTask` starts the second chooser, which `nextSharedText(preview)` reads. The final `assertEquals` still receives the preview's text as expected and the list's text as actual, the same two values in the same positions.

`nextSharedText` returns `String?`, since `getStringExtra` can give null. The present comparison accepts whatever the two intents carry, and I leave it that way so this remains purely a reorganisation. The `!!` on the embedded intent stays, so a started activity that is not a chooser still fails at that point and not later with a confusing mismatch. The parameter type is plain `Activity`, because the same helper has to accept both the list screen and the preview screen.

`WorkManager.getInstance(ctx)` also appears twice, once to enqueue the reminder's work and once to read its state. The class already has `ctx` and `dao` as computed properties, so `workManager` follows that pattern. It has to be a getter and not an initialised field: the existing properties resolve on each access, and the singletons are probably reset around each test, so holding an instance from construction time could point at the wrong one. With the getter, both uses call `getInstance` at the moment they do now.

The imports grow by `Activity`, `View` and `TextView`, which lets the qualified names go from the lines I rewrite. I do not move any of this into shared test support. The row lookup and the delete check are tied to this list screen, and nothing here suggests another test needs them. Private functions next to `openList` keep the story in one place.

No new test is called for, since the tests are the subject. What has to hold is that each existing check is still made at the same stage: the name has width and the right text before and during selection, the count falls from 2 to 1, only "Call mom" is stored, the work reaches `WorkInfo.State.CANCELLED`, and the two shared texts agree. I check that by matching every assertion in the present lines to one in the new lines, and each has its counterpart.

@@ -1,7 +1,10 @@
 package com.b01t.dailytodoplanner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +34,7 @@
 
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val dao get() = TaskDatabase.getInstance(ctx).taskDetailDao()
+    private val workManager get() = WorkManager.getInstance(ctx)
 
     /**
      * A fixed date keeps row contents independent of the clock.
@@ -49,17 +53,47 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rvTodoListTasks)
-        // Without a measure and layout pass, Robolectric creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return activity to list
+    }
+
+    /**
+     * Without a measure and layout pass, Robolectric creates no view holders and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The first row, looked up on each call because a layout pass may put another view there.
+     */
+    private fun firstRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun click(activity: Activity, viewId: Int) =
+        activity.findViewById<View>(viewId).performClick()
+
+    /**
+     * Takes the next activity started from the given screen, which must be a share chooser, and
+     * returns the text it shares.
+     */
+    private fun nextSharedText(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)
+
+    /** One row is left in the list, and the named task alone is left in the database. */
+    private fun assertOnlyTaskLeft(list: RecyclerView, name: String) {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(name), dao.getAllTaskDetails().map { it.name })
     }
 
     /** The first row's name is shown with room between the status icon and the share / selection icon. */
     private fun assertNameLaidOut(list: RecyclerView, name: String) {
         // Laid out again because entering selection rebinds the rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val shown = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvTaskName)
+        layOut(list)
+        val shown = firstRow(list).findViewById<TextView>(R.id.tvTaskName)
         // A positive width shows the icons on either side did not squeeze the name away.
         assertTrue(shown.width > 0)
         assertEquals(name, shown.text.toString())
@@ -75,20 +109,19 @@
         val work = OneTimeWorkRequest.Builder(WorkerSeconds::class.java).setInitialDelay(1, TimeUnit.HOURS)
             .addTag("tag$first").build()
         // result.get() waits until the request is stored before the list opens.
-        WorkManager.getInstance(ctx).enqueue(work).result.get()
+        workManager.enqueue(work).result.get()
 
         val (activity, list) = openList()
         assertEquals(2, list.adapter!!.itemCount)
         assertNameLaidOut(list, "Buy milk")
         // A long click starts selection with the first row chosen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        firstRow(list).performLongClick()
         assertNameLaidOut(list, "Buy milk")
-        activity.findViewById<android.view.View>(R.id.ivDelete).performClick()
+        click(activity, R.id.ivDelete)
 
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf("Call mom"), dao.getAllTaskDetails().map { it.name })
+        assertOnlyTaskLeft(list, "Call mom")
         // Deleting the task also cancelled its reminder's work.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(ctx).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get()!!.state)
     }
 
     @Test
@@ -97,25 +130,24 @@
         storeTask("Call mom")
         val (activity, list) = openList(restarted = true)
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        activity.findViewById<android.view.View>(R.id.ivDelete).performClick()
-        assertEquals(listOf("Call mom"), dao.getAllTaskDetails().map { it.name })
-        assertEquals(1, list.adapter!!.itemCount)
+        firstRow(list).performLongClick()
+        click(activity, R.id.ivDelete)
+        assertOnlyTaskLeft(list, "Call mom")
     }
 
     @Test
     fun sharedTextIsThePreviewScreensShareText() {
         storeTask("Buy milk")
         val (activity, list) = openList()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivShareTask).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        firstRow(list).findViewById<View>(R.id.ivShareTask).performClick()
+        // Read before the row is tapped, so that the preview's intent is the next one started.
+        val shared = nextSharedText(activity)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         // Tapping the row starts the preview, and its intent is fed straight into the built
         // PreviewTaskActivity.
         val preview = Robolectric.buildActivity(PreviewTaskActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        preview.findViewById<android.view.View>(R.id.tvShareTask).performClick()
-        val previewShared = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(previewShared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT))
+        click(preview, R.id.tvShareTask)
+        assertEquals(nextSharedText(preview), shared)
     }
 }
